Collecting exactly the remaining balance of a schedule entry can be refused as not allowed. The all-in switch can also stay off when the entered amount does equal the balance. Both come from tiny fractions in the computed balance. The balance should be the two-decimal amount shown on the card, for the limit and the switch alike. A missing document amount should count as zero during typing too, as it does on display.

The balance is worked out twice, once while binding the card and once in calcBalanceValue, and both times as a plain subtraction of two doubles. Decimal amounts such as 0.3 and 0.1 have no exact binary form, so the result can land slightly beside the real balance. The card hides this because it formats the balance with 2 digits. The typed-amount check compares against the raw double, though, and the all-in state compares the raw double's string, so neither tolerates the residue.

Take ptimpdoc "0.3" and INCASSATO "0.1". Today calcBalanceValue gives 0.19999999999999998, so a typed amount of 0.2 satisfies newValueDouble > quantity and is rejected, although it is the whole balance. With the new calculation the balance is 0.2 and the same amount passes. With "1.1" and "1.0" the error goes the other way: the subtraction gives 0.10000000000000009, so 0.1 is accepted, but its string never equals calcBalanceStr and the switch stays off. The new balance string is "0.1". The all-in switch probably writes the formatted balance into the same field, in which case it can run into the same refusal.

I could add a small tolerance to the comparison, but that would repair only the limit; the string match would need its own workaround, and the two calculations could still drift apart. I prefer to correct the balance itself and have binding call calcBalanceValue. The subtraction goes through BigDecimal.valueOf, which starts from the short decimal form of each double, and the result is set to two decimals, matching what the card displays. I keep Double.valueOf for parsing, because the BigDecimal string constructor is stricter, for example about surrounding blanks, and I don't want stored values that parse today to start failing. Rounding also absorbs residue already present in INCASSATO, which may well be a sum computed elsewhere.

Sharing the calculation brings one difference to settle. Binding treats a null or empty ptimpdoc as zero, while calcBalanceValue passes it straight to Double.valueOf and throws. The shared version has to take the lenient rule, so typing against such an entry with nothing cashed yet now meets a zero balance, and any non-zero amount is refused instead of failing. If a document amount ever carries more than two decimals, the limit follows the rounded figure: a balance of 10.124 becomes 10.12, and anything under half a cent becomes zero. That fits an amount the user only sees with two digits.

Results that were already clean stay as they are: "100" less "40" still gives the string "60.0", and "100.50" less "40" still gives 60.5. Tests should pin those, both residue cases above, and the negative mirror, where "-0.3" less "-0.1" must accept -0.2 and still refuse -0.21. An empty ptimpdoc and an empty INCASSATO deserve a case each. The comments that describe the balance need to mention the rounding and the zero default.

@@ -33,6 +33,8 @@
 import com.evlatro.idhoc3.Record;
 import com.evlatro.idhoc3.UtilityClass;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class IncassiDetScheduleAdapter
@@ -145,11 +147,11 @@
             holder.balanceLabel.setText(mContext.getString(R.string.taking_balance_label
             ));
 
-            // Balance is ptimpdoc minus INCASSATO, as a Double string: ptimpdoc "100" with
-            // INCASSATO "40" gives "60.0". This exact string is compared below to set the all-in
-            // switch.
-            String calcBalanceStr =  String.valueOf((Double.valueOf((totalImporte==null || totalImporte.isEmpty())?"0": totalImporte).doubleValue() -
-                    Double.valueOf(cashed).doubleValue()));
+            // Balance is ptimpdoc minus INCASSATO rounded to two decimals, as a Double string:
+            // ptimpdoc "100" with INCASSATO "40" gives "60.0". This exact string is compared below
+            // to set the all-in switch, so it comes from the same calculation that limits the
+            // typed amount.
+            String calcBalanceStr = String.valueOf(calcBalanceValue(position));
 
                 holder.balanceValue.setText(UtilityClass.format(calcBalanceStr, 2));
 
@@ -227,6 +229,8 @@
                         // A value is rejected when it goes past the balance in the balance's
                         // direction. With balance 60.5, 70 is rejected and 50 accepted; with
                         // balance -30, -40 is rejected and -20 accepted. Zero is always accepted.
+                        // The balance is already rounded to two decimals, so typing exactly the
+                        // amount shown on the card is accepted.
                         double newValueDouble = UtilityClass.fromStringToDouble(newValue);
                         //check if the value goes beyond the balance, in either sign
                         if ((newValueDouble  > 0 && newValueDouble > quantity) || (newValueDouble < 0 && newValueDouble < quantity)) {
@@ -305,11 +309,16 @@
     //---------------------------------------------------------------------------------------------
     private double calcBalanceValue(int position) {
         // Balance from the row's current data: ptimpdoc "100.50" with INCASSATO "40" gives 60.5. A
-        // missing INCASSATO counts as 0, but ptimpdoc must parse as a number.
+        // missing or empty amount counts as 0.
         String ptimpdoc = mScheduleList.get(position).get("ptimpdoc");
         String incassato = mScheduleList.get(position).get("INCASSATO");
+        ptimpdoc = (ptimpdoc == null || ptimpdoc.isEmpty())?"0":ptimpdoc;
         incassato = (incassato == null || incassato.isEmpty())?"0":incassato;
-        return Double.valueOf(ptimpdoc) - Double.valueOf(incassato);
+        // Subtracted as decimals and rounded to the two digits shown on the card: with plain
+        // doubles 0.3 - 0.1 gives 0.19999999999999998, and a typed 0.2 would exceed the balance.
+        BigDecimal balance = BigDecimal.valueOf(Double.valueOf(ptimpdoc))
+                .subtract(BigDecimal.valueOf(Double.valueOf(incassato)));
+        return balance.setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
 
